The praise-list paging test covers only one shape of data: 21 praises, so page 2 holds exactly one person. The case where the first page is exactly full is never exercised. With 20 praises the footer still offers a second page, and that page comes back empty. Nothing checks that this empty page leaves the 20 listed persons alone instead of clearing them or showing the empty-state hint. I'd like the suite to cover that boundary too, without copying the whole login, praise and open sequence into a second test.

The single test does a lot before it checks anything. It logs in as the author account and posts a feed. It loops over u1..u21, logs each in and posts to /api/feed_praise_add. It logs back in as the author and builds a DetailActivity with the feed's id. It waits until R.id.mulistview exists, clicks the parent of the praise_persons header row, and builds the PraisePersonListActivity from the intent the detail screen started. Only then does it look at R.id.person_lv. The loop bound 21 is fixed in the body.

The rest of the test is about one scenario. With 21 praises the first page has 20 persons plus the footer row, so the adapter count is 20 + 1. Page 2 is first requested against a dead host and fails, and the test asserts the count stays 21. It then restores the host and clicks again, and the count reaches 21 + 1. This is a good check of the failure path and of a partial last page. It says nothing about a last page that is empty.

The boundary matters because of how paging like this usually decides there is more to fetch. When the first page arrives full (20 of 20), the list cannot know whether a 21st person exists, so the footer stays. Exactly 20 praisers is therefore the case where the user clicks the footer and gets back zero persons. Code that treats "no rows in the response" as "the list is empty" would hide the ListView and show hint_view at that point, or replace the adapter's data with nothing. The 21-praiser test cannot catch that mistake, because its page 2 always holds a row.

I want a second test that praises with exactly 20 accounts. It should open the list and assert the first page is 20 + 1. It should click the footer, wait for the footer's progress bar to leave the visible state, and then assert three things: hint_view is not visible, person_lv is visible, and the count is still 20 + 1. These are the same post-conditions the existing test already uses for a failed page. That keeps the two cases comparable and uses only view ids the file already relies on.

To avoid duplicating about fifteen lines of setup, I will move the sequence from "get the application" through "build the praise list activity" into a private helper that takes the number of praisers. The only thing that differs between the two tests is the loop bound. The helper returns the built PraisePersonListActivity, and each test finds person_lv itself. The existing test calls it with 21 and keeps all of its assertions. Its "21 praises, one more than a page of 20" comment moves to the call site so it stays true. The helper keeps the assertTrue on the detail screen's list appearing, so a setup failure still fails loudly and no check is loosened.

A parameterised runner is another option, but the two cases assert different things after the first page. One needs a dead host and a retry. The other needs a single successful click. Forcing them into one body with conditionals would make both harder to read. A plain helper plus two tests fits the file's style better. I also considered folding a third click into the existing test, after page 2 has loaded the 21st person. But that click's result depends on whether the footer is still clickable after a short page, which the file has no id for, so I leave it out.

The crowd field already creates u1..u21 in community c1, which covers any praiser count up to 21. The new test needs no change to the stand-in data. The ServerRule gives each test its own fresh data, so the 20-praiser feed does not see the 21-praiser test's praises. The new test also never touches cydetia.host, so it does not depend on test order for the host property.

Concrete values under the new lines: openPraiseList(20) yields an adapter count of 20 + 1 = 21 before the click. After the footer click and the wait, the count is still 21, hint_view is not VISIBLE, and person_lv is VISIBLE. openPraiseList(21) yields 21 first, stays 21 after the failed page, and reaches 22 after the retry, exactly as today.

One subtlety is the wait condition. It reuses Session.idleUntil on the progress bar not being VISIBLE, which is the pattern the failure case already relies on to mean "the request has ended". If idleUntil only returns once the request has settled, as the existing test assumes, the three assertions afterwards are meaningful for the empty page too.

The header comment at the top of the file describes only the 21-account scenario, so it needs a sentence about the full-first-page case. Nothing outside this file calls the test class, and no public name changes.

@@ -3,6 +3,8 @@
  * screen opens the praise list, whose first page of 20 comes with the feed, and the footer row
  * loads the rest. Between two footer clicks the host property is pointed away, so page 2 fails;
  * the test checks that the list keeps its rows and that the next click loads the missing one.
+ * A second case praises with exactly 20 accounts, so the first page is full and page 2 holds
+ * nobody; it checks that the empty page leaves the 20 listed persons and shows no empty state.
  */
 package com.cydetia.view.feed;
 
@@ -51,22 +53,8 @@
 
     @Test
     public void whoPraisedIsPagedAndAFailedPageIsAskedAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Session.login(app, "zhangsan");
-        MFeed feed = Feeds.post(app, "c1", "praise me");
-        // Each extra account logs in and praises once: 21 praises, one more than a page of 20.
-        for (int i = 1; i <= 21; i++) {
-            Session.login(app, "u" + i);
-            HttpClientFactory.post(app, "/api/feed_praise_add", Collections.singletonMap("feedID", feed.getFeedID()));
-        }
-        // Back to the author before the feed is opened.
-        Session.login(app, "zhangsan");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("feedID", feed.getFeedID())).setup().get();
-        assertTrue(Session.idleUntil(() -> detail.findViewById(R.id.mulistview) != null));
-        ((View) FeedActionsTest.header(detail, R.id.praise_persons).getParent()).performClick();
-        PraisePersonListActivity list = Robolectric.buildActivity(PraisePersonListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // 21 praises, one more than a page of 20.
+        PraisePersonListActivity list = openPraiseList(21);
         ListView lv = (ListView) list.findViewById(R.id.person_lv);
         // 20 persons plus the footer row.
         assertEquals(20 + 1, lv.getAdapter().getCount()); // the first page came with the feed
@@ -88,4 +76,43 @@
         // 21 persons plus the footer: page 2 held the one left over.
         assertTrue(Session.idleUntil(() -> lv.getAdapter().getCount() == 21 + 1));
     }
+
+    @Test
+    public void anEmptyNextPageKeepsAFullFirstPage() throws Exception {
+        // Exactly 20 praises: the first page is full, so the footer row is there and page 2 holds nobody.
+        PraisePersonListActivity list = openPraiseList(20);
+        ListView lv = (ListView) list.findViewById(R.id.person_lv);
+        assertEquals(20 + 1, lv.getAdapter().getCount());
+        View more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+
+        more.performClick(); // page 2 comes back empty
+        // The empty page must not swap the list for the empty state nor drop the persons listed.
+        assertTrue(Session.idleUntil(() -> more.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE));
+        assertTrue(list.findViewById(R.id.hint_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(20 + 1, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Posts a feed as the author, has u1..u{praisers} praise it once each, then opens the detail
+     * screen as the author again and follows its praise row to the praise list.
+     */
+    private PraisePersonListActivity openPraiseList(int praisers) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.login(app, "zhangsan");
+        MFeed feed = Feeds.post(app, "c1", "praise me");
+        // Each extra account logs in and praises once.
+        for (int i = 1; i <= praisers; i++) {
+            Session.login(app, "u" + i);
+            HttpClientFactory.post(app, "/api/feed_praise_add", Collections.singletonMap("feedID", feed.getFeedID()));
+        }
+        // Back to the author before the feed is opened.
+        Session.login(app, "zhangsan");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("feedID", feed.getFeedID())).setup().get();
+        assertTrue(Session.idleUntil(() -> detail.findViewById(R.id.mulistview) != null));
+        ((View) FeedActionsTest.header(detail, R.id.praise_persons).getParent()).performClick();
+        return Robolectric.buildActivity(PraisePersonListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
